The activity tests check the contents of the year and subject spinners after a faculty change, but never which entry ends up selected. They also never check that a second search replaces the earlier result instead of adding to it, or that going back to the first faculty brings back its original schedule. A bug in any of these paths would pass the current suite. I want cases that pin down each behaviour, so that a regression in the cascading spinners or the result rendering shows up as a failing test.

The suite launches the activity fresh for every test, drives the three spinners and the search button, and reads back adapter contents, the three result text views and the visibility of the hidden panel. The helpers `items`, `select`, `search` and `assertResult` cover what the tests need today. Those tests assert what the spinners contain. They never assert what the spinners have selected, and they never repeat an action to see whether state carries over.

That leaves three gaps. First, `facultyChoiceFillsYearsInFileOrderAndHidesPanel` shows that picking Science refills years as "3", "1" and subjects as "Chemistry", "Biology". It does not show that the year and subject spinners then sit on their first entries. A later search reads those selections, so a selection left pointing at a stale position would give the wrong schedule even though the lists look right.

Second, every test clicks search at most once per selection. If the activity ever appended to the text views instead of setting them, a second click on the default selection would show "Sunday 09:00\nTuesday 11:00" twice. Nothing here would catch that, because `searchShowsEveryEntryOfChosenSubject` changes the selection before its second search, and its second expected value comes from a different faculty.

Third, nothing goes from one faculty back to another. The activity probably rebuilds the year and subject adapters inside the faculty callback. If that rebuild kept anything from the previous faculty, going from Science back to Engineering and searching would not give "Sunday 09:00\nTuesday 11:00", "Dr. Ahmed Samir\nDr. Mona Adel", "A1\nA3".

I add two small helpers next to `items`. `selected` returns the selected item of a spinner as a String, with the same String cast that `items` makes. `position` returns the selected index. I considered reading the selected item through `items(id).get(...)`, but that needs the position anyway and hides what the assertion is about. Both helpers are private to the test and change nothing in existing checks.

In the existing faculty test I add two assertions: after `select(R.id.faculty, 1)` the year spinner holds "3" and the subject spinner holds "Chemistry". This sharpens the test without loosening anything. It relies on a spinner given a fresh non-empty adapter selecting position 0, which is standard framework behaviour.

The new repeated-search test clicks search twice with every spinner at position 0. It then expects the panel to be VISIBLE and the exact three-line result that the existing test already establishes. Today an appending implementation would produce "Sunday 09:00\nTuesday 11:00Sunday 09:00\nTuesday 11:00" or similar. The test demands the single, unchanged text.

The new round-trip test first confirms the Science, year "1" result of "Sunday 14:00", "Dr. Laila Hamdy", "C4", as the existing test does. It then selects faculty 0 and checks that the panel is GONE, which the existing faculty test shows happens when Science is selected. It also checks that year and subject are back at position 0. After a final search it asserts the original Engineering result. The order matters: year 1 was selected before the switch, so the position check truly tests that the year selection was reset. A left-over index of 1 would have pointed the search at the "Mechanics" entry, the only subject under Engineering's second year.

I only use values the existing tests already prove. I know nothing about the subjects under Science year "1" or the schedule for Mechanics, so I do not assert on them. Every call, `setSelection`, `getSelectedItem`, `getSelectedItemPosition` and `performClick`, goes through the Spinner and View APIs the file already imports, so no new imports are needed.

@@ -66,6 +66,9 @@
         // Years appear as "3" before "1", so the list is not sorted numerically.
         assertEquals(Arrays.asList("3", "1"), items(R.id.year));
         assertEquals(Arrays.asList("Chemistry", "Biology"), items(R.id.subject));
+        // Refilled spinners start again at their first entry, so a later search reads these.
+        assertEquals("3", selected(R.id.year));
+        assertEquals("Chemistry", selected(R.id.subject));
         assertEquals(View.GONE, activity.findViewById(R.id.lytHidden).getVisibility());
     }
 
@@ -98,6 +101,31 @@
         assertResult("Sunday 14:00", "Dr. Laila Hamdy", "C4");
     }
 
+    @Test
+    public void repeatedSearchReplacesRatherThanAppendsResult() {
+        // A second click on the same selection must leave exactly one copy of each entry.
+        search();
+        search();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytHidden).getVisibility());
+        assertResult("Sunday 09:00\nTuesday 11:00", "Dr. Ahmed Samir\nDr. Mona Adel", "A1\nA3");
+    }
+
+    @Test
+    public void returningToFirstFacultyResetsChoicesAndRestoresItsResult() {
+        select(R.id.faculty, 1);
+        select(R.id.year, 1);
+        search();
+        assertResult("Sunday 14:00", "Dr. Laila Hamdy", "C4");
+
+        // Year was at position 1 before the switch, so position 0 here shows it was reset.
+        select(R.id.faculty, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.lytHidden).getVisibility());
+        assertEquals(0, position(R.id.year));
+        assertEquals(0, position(R.id.subject));
+        search();
+        assertResult("Sunday 09:00\nTuesday 11:00", "Dr. Ahmed Samir\nDr. Mona Adel", "A1\nA3");
+    }
+
     private void assertResult(String day, String doctor, String amphitheater) {
         assertEquals(day, text(R.id.txt_date_time));
         assertEquals(doctor, text(R.id.txt_dr_name));
@@ -119,6 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String selected(int id) {
+        // Same String assumption as items().
+        return (String) ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
+    private int position(int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
     private List<String> items(int id) {
         Adapter adapter = ((Spinner) activity.findViewById(id)).getAdapter();
         List<String> items = new ArrayList<>();
